Reading or changing one consumer attribute today means reaching into the raw map returned by getAttributes and calling get or put on it. That map can be null after setAttributes(null) or a JSON "attributes": null, so code such as a lookup of the preferred site can fail with a NullPointerException, and every writer has to remember to create the map first. We want simple per-key reading, checking, writing and removing of attributes on the consumer resource. These should treat a missing map as empty, create one when a value is written, and drop a key when given a null value.

The consumer resource holds free-form key/value data in a Map<String, String> field named attributes. It starts as a new HashMap. The copy constructor replaces it with a copy of the source map only when the source map is non-null. setAttributes, though, stores whatever it is given, and Jackson does the same with a JSON null, so null is a real state of the field. The only ways to reach the data are getAttributes and setAttributes. One caller reads the preferred site with consumer.getAttributes().get("site"), and that throws as soon as the map is null.

What is missing is a key-level view of the attributes, the thing every caller actually wants. Reading one key, checking whether it exists, storing one value and removing one key are the normal operations on this data. Today each caller has to write them against the raw map and has to guard against null on its own. I want those four operations on the resource itself, with one consistent rule for the null map.

I considered a different fix: make setAttributes swap null for an empty map and stop storing null at all. That would change what getAttributes returns after setAttributes(null). It would also change what the resource writes back to the platform, which is an empty object where today it writes null, and the field comment states plainly that null can be stored. I leave the whole-map accessors and the JSON shape alone and add per-key methods beside them, so the change stays additive.

The read side is getAttribute(key). It returns attributes.get(key) when the map exists and null when it does not. Next to it is hasAttribute(key), which uses containsKey. A caller can then tell an absent key from a key that setAttributes or JSON loaded with a null value, and it returns false for a null map. For writing, setAttribute(key, value) creates a fresh HashMap if the field is null and then puts the value. A null value delegates to removeAttribute instead of storing null, because a stored null only makes getAttribute ambiguous. removeAttribute(key) returns the removed value, or null when the map is missing.

These methods must not change the JSON. Jackson treats only zero-argument get/is methods as getters and one-argument set methods as setters. getAttribute and hasAttribute each take a key, setAttribute takes two arguments, and removeAttribute has no bean prefix. None of them becomes a property, and the "attributes" member is still read and written only through the annotated field and the existing accessors. I leave the new methods unannotated, in line with the other plain accessors.

There is one aliasing point I document rather than change. setAttribute writes into the same map that getAttributes returns. If a caller passed its own map to setAttributes, as the factory on the model class does with the attributes argument, that map sees the write too. The same holds today for anyone calling getAttributes().put, so this keeps current behaviour. Copying on write would quietly break that link for existing code that still holds the map. It also follows that an unmodifiable map given to setAttributes still rejects writes, just as it does now.

Here is how two example inputs behave. Take a resource after setAttributes(null). Today getAttributes().get("site") throws a NullPointerException. With the new methods, getAttribute("site") returns null and hasAttribute("site") returns false. Calling setAttribute("site", "north") on that resource now leaves the field holding a new map {site=north}, and the resource then serializes "attributes" as {"site":"north"} instead of null. Take a freshly built resource with setAttribute("tier", "gold") followed by setAttribute("tier", null). The first call gives {tier=gold}, and the second leaves an empty map, not {tier=null}.

Beyond the methods themselves, the file's comments need to keep matching the code. The header comment lists what the class does with its nested values, so it should mention key-level access. The class Javadoc should also say that attributes can be read and written by key. The comment on the attributes field still says correctly that null can be stored, but it should add that the per-key methods treat a null map as empty and that setAttribute replaces it before writing. Nothing in the copy constructor or in the device handling changes.

Tests should pin down a few things. getAttribute and removeAttribute on a null map return null without throwing. setAttribute on a null map creates a map that getAttributes then returns. A null value removes the key and does not store null. hasAttribute reports true for a key that JSON loaded with a null value. Serializing a resource after only per-key calls yields the same "attributes" object as putting the same entries through the raw map. The serialized JSON should also carry no new members such as "attribute".

The methods live on the resource, not on the base model type, so a caller holding only a Consumer reference still goes through getAttributes as before. Existing callers all compile and behave unchanged because nothing they call is altered. Moving the site lookup over to getAttribute is a natural follow-up in the class that performs it. That class probably types its variable as the base model, so it still has to be checked whether it has a resource in hand.

@@ -4,7 +4,8 @@
  * name, ignoring unknown members on read. The image Bitmap is marked @JsonIgnore on its field,
  * getter and setter, so it never goes into or comes out of JSON, yet the copy constructor carries
  * it across. Of the two nested values, the constructor copies the attributes map but shares the
- * device instance.
+ * device instance. Single attributes can also be read, checked, written and removed by key, with a
+ * null attributes map treated as empty.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
@@ -21,6 +22,7 @@
 
 /**
  * The consumer as the platform sends and takes it. The membership photo (image) stays on the device.
+ * Attributes can be handled as a whole map or one key at a time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsumerResource extends Consumer {
@@ -70,7 +72,8 @@
 
     /**
      * Starts as an empty map, so a freshly built resource returns an empty map rather than null.
-     * setAttributes or a JSON "attributes": null can still store null.
+     * setAttributes or a JSON "attributes": null can still store null. The per-key accessors treat a
+     * null map as empty, and setAttribute replaces it with a new map before writing.
      */
     @JsonProperty("attributes")
     private Map<String, String> attributes = new HashMap<>();
@@ -256,8 +259,45 @@
         return attributes;
     }
 
+    /**
+     * The value stored under the given key, or null when the key is absent or the map is null.
+     */
+    public String getAttribute(final String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Whether the given key is present. A key stored with a null value counts as present.
+     */
+    public boolean hasAttribute(final String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
     public void setAttributes(final Map<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Stores one value in the attributes map, creating an empty map first when it is null. A null
+     * value removes the key instead of storing null. The write goes into the map that getAttributes
+     * returns, so a map handed to setAttributes sees the change as well.
+     */
+    public void setAttribute(final String key, final String value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when there was none or the map is null.
+     */
+    public String removeAttribute(final String key) {
+        return attributes != null ? attributes.remove(key) : null;
     }
 
     public boolean getEmailVerified() {
